When adding a prefix rule, the user never sees the complete rule before pressing block. The country prefix and the extra digits sit in separate controls, and leaving the digits empty is accepted, which silently blocks a whole country code. The dialog should show, beneath the input row, the number start that would be blocked, and keep it current as digits are typed or another country is chosen. A rule with no extra digits should stand out visually. When the current input would not be saved, nothing should be shown. What gets saved must stay the same.

The dialog collects a blocking rule in two halves. One half is the `prefix` field, which holds bare dialing digits and follows the selected country. The other half is whatever the user types into the number field. They only meet inside the block button's click handler, so at no point before the press does the user see the rule as one thing.

That matters most when the number field is empty. The handler's condition starts with `"".equals(suffix)`, and the comment above it says outright that an empty suffix is accepted and blocks the bare prefix. Someone who picks a country and presses block, expecting to be asked for digits, ends up with a rule for the entire country code. The dialog closes in either case, so the surprise is only discovered later. This is legitimate behaviour for someone who wants it, but the dialog should make it obvious.

I considered refusing an empty suffix or putting a confirmation step in front of it. Refusing would take away something the handler deliberately allows, and a confirmation adds a press to every such rule as well as needing new wording. Showing the outcome continuously costs the user nothing and changes no result, so I prefer a preview line directly under the row that holds the country selector and the number field.

The wording question decides the format. User-visible labels in this dialog probably all come from the localization class, and I do not want to rely on a translated string that may not exist there. A preview can do without words: a plus sign, the prefix, a space and the typed digits, then an ellipsis to say that anything may follow. With prefix 45 and digits 12 it reads "+45 12…". With no digits it reads "+45…", without the stray space. The ellipsis is written as a unicode escape, so the source file's encoding plays no part.

For the broad case, text alone is a little subtle, because "+45…" and "+45 1…" look much alike. I therefore give the preview the scheme's accent colour while no digits are typed and the normal text colour once there are some. Both colours come from the same colour scheme object, so a themed host app keeps its look. The ellipsis directly after the prefix carries the same meaning for anyone who cannot tell the colours apart.

The preview has to agree with the button, otherwise it is worse than nothing. Today the acceptance rule for the digits is written inline in the click handler as an empty check or a match against `[0-9]+`. If I copied that expression, the two could drift apart. Moving it into one small static method that both the handler and the preview call keeps them in step, and the handler's condition evaluates exactly as before for every string.

Two examples make this concrete. Take prefix 45 and text "123": the handler accepts it now and still accepts it afterwards, while the preview shows "+45 123…". Take prefix 45 and text "12a": the handler's condition is false now and stays false, and the preview is blank because the same method rejects the text. The field is meant to be numeric, so the second case should be rare, but the handler guards against it and the preview should respect the same guard.

The prefix half has a guard too. The comment on the `prefix` field states that the block button refuses to save while it is null or empty. The preview checks for both of those as well and shows nothing then, instead of a lone plus sign with an ellipsis that would suggest every number is about to be blocked.

Blank means setting an empty text and leaving the view in place. A wrap-height TextView with empty text still measures one line, so the rows below do not move when the preview comes and goes. Hiding the view with GONE would make the buttons jump under the user's finger while typing, which is a poor trade for a few pixels.

The preview has three triggers: a text change, and a selection in either of the two country callbacks. There are two callbacks because the flag selector and the plain text selector each build their own listener, and each assigns `prefix` itself. Each needs a refresh right after its assignment. Missing one would leave a stale country code in the preview on one class of devices only, which is the sort of mistake that goes unnoticed on a developer's phone.

Those callbacks are written before the number field exists in the method, so they cannot capture the local `edittext`. Turning the local into a field would work, but the preview only needs the text. I keep the current text in a string field that starts empty and is updated by the watcher. The refresh method then takes everything from fields and can be called from anywhere without arguments. The callbacks run only after a tap on a selector, long after the content has been built, so the preview view is always there when they fire.

For the watcher, `afterTextChanged` is the right hook, because by then the Editable holds the final content, including after a paste or a deletion. The other two methods of the interface stay empty. The watcher only reads the Editable and never modifies it, so it cannot trigger itself again. If the platform restores text into the field, that should also arrive through the same hook and refresh the preview.

The preview goes into `contentLayout` directly after the input row, using the same layout parameters that row uses, so it spans the width and wraps its height. A very long run of digits simply wraps onto a second line, which I find better than cutting off the part the user is checking. Its first refresh happens while the content is being built, so the dialog opens with the starting country's prefix already shown, in the accent colour because nothing has been typed yet.

For tests, the formatting and the acceptance check are pure functions of strings and deserve direct cases: 45 with 12 gives "+45 12…", 45 with nothing gives "+45…", and the check accepts "" and "123" but rejects "12a". Making the formatter package-private and static keeps it reachable from a plain unit test. On a device, I would check that typing and deleting digits updates the line, that choosing another country on both selector paths replaces the prefix while keeping the digits, and that the stored prefix and suffix are still the two separate values the handler uses today.

@@ -24,7 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,16 @@
 	 * selection callbacks; the block button refuses to save while it is null or empty.
 	 */
 	private String prefix = "";
+	/**
+	 * Shows the rule that the block button would store. Created while the content is built, so it
+	 * exists before any selection callback or text change can run.
+	 */
+	private TextView rulePreview;
+	/**
+	 * Text currently in the number field. Kept here because the selection callbacks refresh the
+	 * preview too and are written before the number field is created.
+	 */
+	private String typedDigits = "";
 	
 	/**
 	 * Only stores the context; no views exist until onCreate runs.
@@ -226,6 +238,7 @@
 							// Updating the field is what makes the block button save the newly
 							// chosen country's prefix.
 							prefix = countryPrefix;
+							updateRulePreview();
 							
 							String flag = null;
 							try
@@ -290,6 +303,7 @@
 								DiagnosticLog.debug("BlockPrefixDialog", "countryCode " + countryCode + ",     country.countryZipCode = " + country.prefix);
 								String countryName = countryCode.toUpperCase() + "  +" + country.prefix;
 								prefix = String.valueOf(country.prefix);
+								updateRulePreview();
 								countryText.setText(countryName);
 								countryDialog.dismiss();
 							}
@@ -348,6 +362,33 @@
 		contentRow.addView(edittext, editTextLayoutParams);
 		contentLayout.addView(contentRow, contentViewLayoutParams);
 		
+		//rule preview
+		rulePreview = new TextView(context);
+		rulePreview.setTextSize(XMLAttributes.getInstance(context).getBodyTextSize());
+		// The row above already has bottom padding, so only the space below is added here.
+		rulePreview.setPadding(0, 0, 0, AppIconLoader.dpToPx(XMLAttributes.getInstance(context).getRowPadding(), context));
+		contentLayout.addView(rulePreview, contentViewLayoutParams);
+		// Shows the starting country's prefix before anything has been typed.
+		updateRulePreview();
+		
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The text is only read here, never modified, so the watcher cannot trigger
+				// itself.
+				typedDigits = s.toString();
+				updateRulePreview();
+			}
+		});
+		
 		mainLayout.addView(contentLayout, contentViewLayoutParams);
 		
 		// Invisible focusable view that takes the initial focus away from the edit text
@@ -425,7 +466,7 @@
 					// An empty suffix is accepted and blocks the bare prefix; otherwise only
 					// digits pass. For example "123" is saved and "12a" gives the toast. The
 					// dialog closes in both cases.
-					if("".equals(suffix) || suffix.matches("[0-9]+")) {
+					if(isAcceptedSuffix(suffix)) {
 						StatsReceiver.broadcastStats(context, "call_blocking_prefix_save",null);
 
                         BlockDbHandler db = new BlockDbHandler(context);
@@ -483,6 +524,48 @@
 		return mainLayout;
 	}
 	
+	/**
+	 * Shows the rule the block button would store for the current country and digits, or nothing
+	 * when the button would refuse to store one.
+	 */
+	private void updateRulePreview() {
+		if(prefix == null || prefix.isEmpty() || !isAcceptedSuffix(typedDigits)) {
+			// An empty TextView keeps the height of one line, so the buttons below do not jump.
+			rulePreview.setText("");
+			return;
+		}
+		
+		rulePreview.setText(formatRule(prefix, typedDigits));
+		// Without extra digits the rule covers the whole country code, so it is shown in the
+		// accent colour to stand out.
+		if(typedDigits.isEmpty()) {
+			rulePreview.setTextColor(CalldoradoApplication.from(context).getColorScheme().getAccentColor());
+		} else {
+			rulePreview.setTextColor(CalldoradoApplication.from(context).getColorScheme().getTextColor());
+		}
+	}
+	
+	/**
+	 * Formats a rule for display. The trailing ellipsis stands for any further digits: prefix "45"
+	 * and suffix "12" give "+45 12" plus the ellipsis, and an empty suffix gives "+45" plus the
+	 * ellipsis.
+	 */
+	static String formatRule(String prefix, String suffix) {
+		String rule = "+" + prefix;
+		if(!suffix.isEmpty()) {
+			rule += " " + suffix;
+		}
+		return rule + "\u2026";
+	}
+	
+	/**
+	 * Shared by the block button and the preview, so that the preview never shows a rule that the
+	 * button would reject.
+	 */
+	private static boolean isAcceptedSuffix(String suffix) {
+		return "".equals(suffix) || suffix.matches("[0-9]+");
+	}
+	
 	//String has length of 2.
 	private static String countryCodeToFlag(String countryCode)
 	{
